The triple-DES block methods only accept data whose length is already a multiple of 8. Anything else fails deep inside the loop with an array index error, and every caller has to pad and unpad by hand. The MAC code carries its own private zero-padding logic that nobody else can reuse. I want encryption and decryption to pad and unpad for the caller. The schemes should be zero padding, ISO/IEC 9797-1 method 2 and PKCS#5, selectable by public constants. Malformed padding and wrong lengths should be reported with the crypto exceptions the methods already declare. The existing unpadded methods and MAC results must not change.

Today ThreeDesEncrypt and ThreeDesDecrypt walk the input eight bytes at a time. Each step does `System.arraycopy(data, i, tmpData, 0, 8)`. For a 13-byte input the loop runs with i = 0 and then i = 8, and the second copy asks for bytes 8 to 15 of a 13-byte array. It throws ArrayIndexOutOfBoundsException. The Javadoc admits this and tells callers to pad first. But the class gives them nothing to pad with, and nothing to strip the padding again after decryption.

The only padding code in the class sits inside mac. It computes `overflowNum = 8 - (dataB.length % 8)`, handles the case where that equals 8 separately, and otherwise copies from a zero array into an enlarged buffer. That is zero padding to the next multiple of 8, with whole-block input left alone. It is tied to the MAC and cannot be reached from outside. So any device code that wants to encrypt a variable-length payload has to write the same logic again, and likely in a slightly different way.

What I want is one padding routine that the whole class shares. There should be a choice of the schemes people actually meet when talking to card and terminal style peers. Zero padding is what mac already does. ISO/IEC 9797-1 method 2 appends 0x80 and then zeros. PKCS#5 appends n bytes of value n. The caller picks the scheme by an int constant, and those constants are public because callers must name them: PADDING_NONE, PADDING_ZERO, PADDING_ISO9797_M2 and PADDING_PKCS5. The existing one-argument ThreeDesEncrypt and ThreeDesDecrypt stay exactly as they are. The CodecTest calls them with already aligned data and expects the same bytes back. The new behaviour comes as overloads that take the padding constant.

I thought about giving the existing methods a padding argument with a default, or switching them to pad silently. Either would change what today's callers get. A caller passing 16 bytes to ThreeDesEncrypt would suddenly get 24 bytes back under PKCS#5. Overloads keep the old contract intact and make the new one explicit. The padded encrypt overload just pads and hands the result to the existing block loop, so the EDE sequence and key handling are untouched. I also considered an enum instead of int constants. An enum would be tidier, but the class is written in a plain style with byte arrays and flags everywhere, and int constants fit it better.

The helper padData does all the length work. For PADDING_NONE it checks that the length is already a multiple of 8 and throws IllegalBlockSizeException otherwise. That turns today's index error into the exception the encrypt method already declares. PADDING_ZERO adds 8 - rem zero bytes only when rem is not 0. ISO 9797-1 method 2 and PKCS#5 always add 8 - rem bytes, which comes to a full block of 8 when the input is aligned, because both schemes must be removable. For ISO the first added byte is set to 0x80 and the rest stay zero from array allocation. For PKCS#5 every added byte is set to the pad length. An unknown constant is rejected with IllegalArgumentException through a small checkPadding helper, since that is a programming error and not bad data.

Decryption is the other half. The padded decrypt overload validates the constant and requires the ciphertext length to be a multiple of 8, throwing IllegalBlockSizeException if not. It then runs the existing ThreeDesDecrypt and passes the plaintext to unpadData. For ISO method 2, unpadData walks back over trailing zeros and requires a 0x80 marker. The walk is limited to the last 8 bytes, because this scheme never adds more than one block. For PKCS#5 it reads the last byte as n, requires 1 ≤ n ≤ 8 and n ≤ length, and checks that all n trailing bytes equal n. Any mismatch becomes BadPaddingException, which is already imported and already declared. Zero padding cannot be told apart from genuine trailing zero bytes, so for PADDING_ZERO and PADDING_NONE the plaintext comes back whole. The Javadoc says so plainly, because a caller who expects stripping would otherwise be surprised.

Concrete values help me check this. Take 13 bytes 01 02 … 0D. Under the present lines ThreeDesEncrypt throws ArrayIndexOutOfBoundsException at i = 8. Under the new overload, PADDING_ZERO gives 16 bytes ending in 00 00 00. PADDING_ISO9797_M2 gives 16 bytes ending in 80 00 00. PADDING_PKCS5 gives 16 bytes ending in 03 03 03. Each is then encrypted as two blocks. Decrypting with the matching scheme returns the 13 bytes for ISO and PKCS#5, and the 16 padded bytes for zero padding.

Now take exactly 8 bytes. PADDING_NONE and PADDING_ZERO keep 8 bytes and produce one block. ISO gives 16 bytes ending in the block 80 00 00 00 00 00 00 00. PKCS#5 gives 16 bytes ending in eight 08 bytes.

The edge cases need care. An empty array is a multiple of 8, so NONE and ZERO pad it to nothing, and the encrypt overload returns an empty array just as the one-argument method does today. ISO and PKCS#5 turn empty input into one full padding block. Decrypting an empty array with ISO or PKCS#5 has no marker or length byte to read. For ISO, len starts at -1 and stop at 0, so the marker test fails and BadPaddingException is thrown. For PKCS#5 I check for an empty array explicitly before reading the last byte.

A corrupted final block almost always fails the PKCS#5 check, because its last byte is unlikely to be in range with matching neighbours. It fails the ISO check whenever no 0x80 appears after the trailing zeros in the last 8 bytes. Callers therefore get BadPaddingException rather than silently truncated data.

The MAC path has to keep producing identical bytes, since stored or exchanged MACs depend on them. Replacing its inline padding with `padData(dataB, PADDING_ZERO)` and `blockCount = onceData.length / 8` reproduces the old arithmetic. For "0102" the 2 bytes become 8 with six zeros and blockCount is 1, exactly as before. For "01020304050607081112131415" the 13 bytes become 16 and blockCount is 2, as the old example comment stated. For empty data the old code computed overflowNum 8, blockCount 0 and an empty onceData. The new code also yields an empty array and blockCount 0, so the following arraycopy still throws in the same way and the comment about that stays true. With len and zeroPad gone, nothing else in mac referred to them. mac already declares IllegalBlockSizeException, so calling padData adds no new checked exception to its signature, and zero mode never throws anyway.

The comments need to follow. The class header should mention the padded overloads. The ThreeDesEncrypt Javadoc should point at the overload instead of only telling callers to pad. The ThreeDesDecrypt Javadoc should say it strips nothing. The example comment inside mac moves to the new two-line padding call.

A test should pin several things down. The round trip must work for each scheme at lengths 0, 1, 7, 8, 9 and 13. Output lengths must match the numbers above: 16 for 13 bytes under all three schemes, and 16 for 8 bytes under ISO and PKCS#5. PADDING_NONE with 13 bytes must throw IllegalBlockSizeException. Decrypting with ISO or PKCS#5 must throw BadPaddingException when the ciphertext was produced with PADDING_NONE from data whose last byte is neither a valid PKCS#5 length nor preceded correctly by 0x80. An unknown constant must throw IllegalArgumentException. The existing assertions on the unpadded methods, and both mac calls, should keep passing unchanged. That confirms the MAC still leaves the instance's keys alone and produces the same output.

@@ -4,6 +4,8 @@
  * ThreeDesEncrypt and ThreeDesDecrypt then work on eight bytes at a time, running
  * encrypt-decrypt-encrypt or its reverse. mac builds its own instance from the given key, folds
  * the data into one block by XOR, and runs two cipher rounds over the hex text of that block.
+ * Overloads of ThreeDesEncrypt and ThreeDesDecrypt that take one of the PADDING_ constants pad
+ * the data to whole blocks before encryption and remove the padding after decryption.
  */
 package com.garvivan.bleSdk;
 
@@ -15,6 +17,18 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class ThreeDesOrMac {
+	/** No padding: the data length must already be a multiple of 8. */
+	public static final int PADDING_NONE = 0;
+	/**
+	 * Zero bytes up to the next multiple of 8; whole blocks get nothing added. This is the padding
+	 * mac uses.
+	 */
+	public static final int PADDING_ZERO = 1;
+	/** ISO/IEC 9797-1 method 2: one 0x80 byte, then zero bytes up to the next multiple of 8. */
+	public static final int PADDING_ISO9797_M2 = 2;
+	/** PKCS#5: n bytes of value n, n from 1 to 8, so whole blocks get a full block added. */
+	public static final int PADDING_PKCS5 = 3;
+
 	private DesCipher[] dc;
 
 	/**
@@ -104,7 +118,8 @@
 
 	/**
 	 * The output has the same length as the input. An input length that is not a multiple of 8
-	 * makes the last arraycopy throw, so callers must pad first.
+	 * makes the last arraycopy throw, so callers must pad first or use the overload that takes a
+	 * padding scheme.
 	 */
 	public byte[] ThreeDesEncrypt(byte[] data)
 			throws BadPaddingException, IllegalBlockSizeException {
@@ -130,7 +145,7 @@
 
 	/**
 	 * Undoes ThreeDesEncrypt by running the stages in reverse: dc[2] decrypt, dc[1] encrypt, dc[0]
-	 * decrypt.
+	 * decrypt. No padding is removed; the overload that takes a padding scheme does that.
 	 */
 	public byte[] ThreeDesDecrypt(byte[] data)
 			throws BadPaddingException, IllegalBlockSizeException {
@@ -152,6 +167,32 @@
 			j += 8;
 		}
 		return desTxt;
+	}
+
+	/**
+	 * Pads the data with the given scheme and encrypts it. The output has the padded length, a
+	 * multiple of 8. PADDING_NONE accepts only lengths that are multiples of 8 and throws
+	 * IllegalBlockSizeException otherwise.
+	 */
+	public byte[] ThreeDesEncrypt(byte[] data, int padding)
+			throws BadPaddingException, IllegalBlockSizeException {
+		return ThreeDesEncrypt(padData(data, padding));
+	}
+
+	/**
+	 * Decrypts data produced by ThreeDesEncrypt(byte[], int) and removes the padding. Zero
+	 * padding cannot be told apart from trailing zero data, so PADDING_ZERO and PADDING_NONE
+	 * return the whole plaintext. Padding that does not match the scheme throws
+	 * BadPaddingException; a length that is not a multiple of 8 throws IllegalBlockSizeException.
+	 */
+	public byte[] ThreeDesDecrypt(byte[] data, int padding)
+			throws BadPaddingException, IllegalBlockSizeException {
+		checkPadding(padding);
+		if (data.length % 8 != 0) {
+			throw new IllegalBlockSizeException(
+					"Data length is not a multiple of 8: " + data.length);
+		}
+		return unpadData(ThreeDesDecrypt(data), padding);
 	}
 
 	/**
@@ -204,25 +245,10 @@
 			dc[2] = new DesCipher(key1);
 		}
 
-		int blockCount;
-		// 补零用的8字节
-		byte[] zeroPad = new byte[8];
-		// Example: 13 bytes give 13 % 8 = 5, so overflowNum is 3, the data is zero-padded to 16
-		// bytes and blockCount is 2. A length divisible by 8 gives overflowNum 8 and no padding.
-		int overflowNum = 8 - (dataB.length % 8);// 溢出字节数,不够八个字节的数据
-
-		int len = dataB.length;
-		byte[] onceData = null;
-		if (overflowNum == 8) {// 刚好够8倍字节
-			blockCount = len / 8;
-			onceData = new byte[dataB.length];
-			System.arraycopy(dataB, 0, onceData, 0, dataB.length);
-		} else {// 按8字节进行组装
-			onceData = new byte[dataB.length + overflowNum];// 填充后的数据
-			blockCount = (len / 8) + 1;
-			System.arraycopy(dataB, 0, onceData, 0, dataB.length);
-			System.arraycopy(zeroPad, 0, onceData, dataB.length, overflowNum);
-		}
+		// 补零至8字节的整数倍。Example: 13 bytes are zero-padded to 16 bytes and blockCount is 2.
+		// A length divisible by 8, including 0, is left as it is.
+		byte[] onceData = padData(dataB, PADDING_ZERO);
+		int blockCount = onceData.length / 8;
 		// 执行算法
 		int h = 0;
 		// Empty data gives blockCount 0 and an empty onceData, so this copy throws. Otherwise the
@@ -280,6 +306,78 @@
 		return desTxt;
 	}
 
+	private static void checkPadding(int padding) {
+		if (padding < PADDING_NONE || padding > PADDING_PKCS5) {
+			throw new IllegalArgumentException("Unknown padding: " + padding);
+		}
+	}
+
+	// 按指定方式把数据填充到8字节的整数倍，返回新数组
+	private static byte[] padData(byte[] data, int padding)
+			throws IllegalBlockSizeException {
+		checkPadding(padding);
+		int rem = data.length % 8;
+		int padLen;
+		if (padding == PADDING_NONE) {
+			if (rem != 0) {
+				throw new IllegalBlockSizeException(
+						"Data length is not a multiple of 8: " + data.length);
+			}
+			padLen = 0;
+		} else if (padding == PADDING_ZERO) {
+			padLen = (rem == 0) ? 0 : 8 - rem;
+		} else {
+			// ISO 9797-1 method 2 and PKCS#5 always add at least one byte
+			padLen = 8 - rem;
+		}
+		byte[] padded = new byte[data.length + padLen];
+		System.arraycopy(data, 0, padded, 0, data.length);
+		if (padding == PADDING_ISO9797_M2) {
+			padded[data.length] = (byte) 0x80;
+		} else if (padding == PADDING_PKCS5) {
+			for (int i = data.length; i < padded.length; i++) {
+				padded[i] = (byte) padLen;
+			}
+		}
+		return padded;
+	}
+
+	// 去除填充；PADDING_NONE与PADDING_ZERO原样返回
+	private static byte[] unpadData(byte[] data, int padding)
+			throws BadPaddingException {
+		int len;
+		if (padding == PADDING_ISO9797_M2) {
+			// The marker lies in the last block, after which only zeros follow
+			len = data.length - 1;
+			int stop = Math.max(0, data.length - 8);
+			while (len >= stop && data[len] == 0) {
+				len--;
+			}
+			if (len < stop || data[len] != (byte) 0x80) {
+				throw new BadPaddingException("Missing ISO 9797-1 padding marker");
+			}
+		} else if (padding == PADDING_PKCS5) {
+			if (data.length == 0) {
+				throw new BadPaddingException("No PKCS#5 padding in empty data");
+			}
+			int n = data[data.length - 1] & 0xFF;
+			if (n < 1 || n > 8 || n > data.length) {
+				throw new BadPaddingException("Invalid PKCS#5 padding length: " + n);
+			}
+			for (int i = data.length - n; i < data.length; i++) {
+				if ((data[i] & 0xFF) != n) {
+					throw new BadPaddingException("Invalid PKCS#5 padding bytes");
+				}
+			}
+			len = data.length - n;
+		} else {
+			return data;
+		}
+		byte[] out = new byte[len];
+		System.arraycopy(data, 0, out, 0, len);
+		return out;
+	}
+
 	// 异或运算,对前8字节做异或，结果保存到output中；flag未使用
 	private static void poXor(byte[] output, byte[] input, int flag) {
 		int i = 0;
